Loading a rewarded ad has no time limit. If the ads SDK never reports back for a slot (a stalled network request, an adapter that hangs), the callback passed to the reward client is never called, so the request flow that creates a client per attempt waits forever and can neither retry nor show an error. Rewarded ad loads should end within a bounded time: by default they should fail with a clear timeout error after a reasonable wait. Callers should be able to choose the limit or turn it off. A result that arrives after the timeout must not reach the caller a second time.

Today `loadAd` moves the work onto the main thread and `load` calls `RewardedAd.load` with a `RewardedAdLoadCallback`. The caller's `ISDKCallback` is reached in exactly two places: `onAdFailedToLoad` turns the `LoadAdError` into an `ISDKException`, and `onAdLoaded` wraps the ad in an `AdEntity` tagged "ad_reward". Nothing else ever calls the callback. So whether the caller hears anything depends entirely on the SDK invoking one of those two methods. If it never does, the request is silently lost. The code that drives the attempts creates a new `AdRewardClient` for each one, so it is exactly the place that needs a definite end to each attempt before it can move on.

What I want is a timer started when the load begins. If the timer fires first, the caller gets an `ISDKException` that marks a timeout. Because there are now three ways the attempt can end, the callback also has to be guarded so it runs at most once. Otherwise a success arriving after the timeout would call `onSuccess` after `onError`, and the caller would probably act on both.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already targets Android, and `load` always runs on the main thread because of the check in `loadAd`. The SDK's load callbacks probably also arrive on the main thread. With that in place, the "finished" flag, the timeout runnable and both SDK callbacks all run on one thread, so a plain flag is enough and I need no atomics or locks. I keep the flag and the runnable as locals inside `load`, not as fields. That way each call has its own state, and a stray second `loadAd` on the same instance cannot be cut short by the first call's timer. I considered timing from `loadAd` instead. But the posted hop to the main thread is not part of the SDK wait, and starting the clock in `load` keeps the timer next to the callbacks it races with.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 30000 ms. The call `new AdRewardClient(this.slotId)` therefore still compiles, and it now gets the default limit. A value of zero or less disables the timer, so a caller that really wants the old unbounded behaviour can still ask for it. The default and the timeout error code are public constants, so callers can tell a timeout apart from an SDK failure. I pick -1 for the code, a value the SDK's own load error codes probably never use. That still needs checking against the SDK's error code list.

When either SDK callback runs, it first removes the pending timeout runnable with `removeCallbacks`. Then it checks the flag. If the timeout has already been reported, it logs and returns. Otherwise it sets the flag and carries on exactly as before, with the same log text, the same exception built from `getCode()` and `getMessage()`, and the same `AdEntity` fields. The timeout runnable also checks the flag first, so it does nothing if an SDK callback has somehow already finished the attempt. If the ad loads after the timeout, it is simply dropped. It is never handed to the caller, and the caller has already moved on.

Take a slot that loads in two seconds under the default client. Today the caller gets `onSuccess` with an entity for that slot and type "ad_reward". With the timer, the same happens, and the pending timeout is removed, so nothing else fires. Now take a slot where the SDK never answers. Today no callback is ever made. With the timer, after 30000 ms the caller gets `onError` with code -1 and the message "Load ad timeout after 30000ms". If `onAdLoaded` then arrives at 40 seconds, it is ignored and logged, and `onSuccess` is not called. A client built with a limit of 0 behaves like today's code in both cases.

The doc comment on `load` says both outcomes call the callback directly. That now needs to mention the third, timeout outcome and the at-most-once guarantee, so I extend it. The class header still holds, because results still arrive as an `AdEntity` or an `ISDKException`. Only the imports for `Handler` and `Looper` are new. Everything else the method calls was already used in the file.

A test should run the main looper under a controllable clock and pin down several cases. A load with no SDK answer yields exactly one `onError` with the timeout code once the limit passes. A success before the limit yields one `onSuccess` and no later error. A success after the timeout is not delivered. A failure after the timeout is likewise swallowed. A limit of zero never produces the timeout error. Another case worth pinning is that two loads on the same instance each keep their own timer and flag.

@@ -8,6 +8,8 @@
 package com.ixraro.cyisdk.advert.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
 import com.ixraro.cyisdk.core.exception.ISDKException;
@@ -20,9 +22,25 @@
 
 public class AdRewardClient extends AdBaseClient {
 
+    /** 默认加载超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /** 加载超时错误码 */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdRewardClient(String slotId){
+        this(slotId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public AdRewardClient(String slotId, long loadTimeoutMs){
         super();
         this.slotId = slotId;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
 
@@ -46,16 +64,40 @@
     }
 
     /**
-     * Both outcomes call the callback directly, so it must not be null. On success the entity is
+     * Every outcome calls the callback directly, so it must not be null. On success the entity is
      * tagged "ad_reward" and wraps the RewardedAd, which AdManager later casts back. On failure
-     * the SDK error code and message become the exception.
+     * the SDK error code and message become the exception. If loadTimeoutMs is positive and the
+     * SDK has not answered within it, onError receives ERROR_CODE_LOAD_TIMEOUT. The callback is
+     * invoked at most once; a result arriving after the timeout is dropped.
      */
     private void load(final Context context, final ISDKCallback<AdEntity> callback){
+        final boolean[] finished = new boolean[]{false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(finished[0]){
+                    return;
+                }
+                finished[0] = true;
+                LogUtil.d("Load ad timeout!");
+                ISDKException exception = new ISDKException(ERROR_CODE_LOAD_TIMEOUT,"Load ad timeout after " + loadTimeoutMs + "ms");
+                callback.onError(exception);
+            }
+        };
+        if(loadTimeoutMs > 0){
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, slotId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        if(finished[0]){
+                            LogUtil.d("Load ad failure after timeout, ignored");
+                            return;
+                        }
+                        finished[0] = true;
                         LogUtil.d("Load ad failure!");
                         ISDKException exception = new ISDKException(loadAdError.getCode(),loadAdError.getMessage());
                         callback.onError(exception);
@@ -63,6 +105,12 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        mainHandler.removeCallbacks(timeoutTask);
+                        if(finished[0]){
+                            LogUtil.d("Load ad success after timeout, ignored");
+                            return;
+                        }
+                        finished[0] = true;
                         LogUtil.d("Load ad success!");
                         AdEntity adEntity = new AdEntity();
                         adEntity.setSlotId(slotId);
